The design-mapping table keeps one row per saved version of a template, with MainVersion and SubVersion. Nothing answers the most common question: which version of a given template, in a given package, is the current one? Callers have to fetch every row through a raw SQL condition and compare versions themselves. I want a direct lookup that returns the newest version for a package and template, or nothing if there is none.

The MySQL DAO has two ways to read rows. findByHandle binds one handle and maps the first hit through mapRow. findList appends a caller-supplied condition verbatim after "where" and returns every match in database order. The class comment says a row records edit information for a template, and each row carries PkgId, TemplateId and a two-part version. So the natural "give me the current design of this template" lookup has no home. A caller has to build a string like PkgId='P' and TemplateId='T', quote the values by hand, load every version's Content column into memory, and then find the highest MainVersion/SubVersion pair itself.

One workaround is already possible: since strWhere is pasted in as is, a caller could put "order by MainVersion desc, SubVersion desc limit 1" at the end of the condition. That depends on an accident of string concatenation and still leaves the value quoting to the caller. I prefer a dedicated method that takes pkgId and templateId as bound parameters of a PreparedStatement, as findByHandle does. It orders by MainVersion desc, then SubVersion desc, and uses limit 1. The query returns at most one row, so the body can reuse the findByHandle pattern exactly: rs.next(), then mapRow, else null. The finally block closes the result set and the statement and releases the connection, each in its own try. limit is MySQL syntax, and that is the reason this belongs in the MySQL subclass. It is probably not declared in DesignMappingSybase or the DAO interface, so it is a plain new public method, not an override. Nothing that already calls the class changes: the factory still constructs it the same way.

For example, take package P with template T stored as versions (1,3), (2,0) and (2,1). Today findList("PkgId='P' and TemplateId='T'") returns all three rows in whatever order MySQL produces them, and the caller must compare them. With the new lookup, findLatestVersion("P", "T") returns only the (2,1) row. The order is numeric, so (1,10) still loses to (2,0). For a template with no rows, or a null pkgId or templateId, the result is null, because "PkgId = NULL" never matches. That is the same null-when-absent contract findByHandle has.

Edge cases: if two rows share the same MainVersion and SubVersion, either may be returned, the same way findByHandle takes whichever duplicate comes first. I am documenting that instead of adding a third sort key, because the table's meaning gives no obvious tie-breaker. NULL version columns sort last under desc in MySQL, so such rows are picked only when no numbered version exists. mapRow then reports those versions as 0. Errors are wrapped in MappingException like everywhere else in the class.

The file header describes the class as overriding the inherited methods and lists the lookups by Handle and raw condition. I will extend that sentence so it also mentions the new MySQL-only query. A test should cover three things: the (1,3)/(2,0)/(2,1) case picking (2,1), a (1,10) versus (2,0) case picking (2,0), and an unknown template returning null.

@@ -5,7 +5,8 @@
  * releases the connection, swallowing close errors so the main result or exception is kept.
  * Queries turn each row into a DesignMappingVO through mapRow, and every failure is rethrown
  * wrapped in MappingException. Rows are keyed by Handle, while deleteWhere and findList take a raw
- * SQL condition instead.
+ * SQL condition instead. findLatestVersion is a MySQL-only query, not an override, that picks the
+ * newest version of one template in one package.
  */
 package com.norlador.intelliflow.dao.mysql;
 
@@ -316,6 +317,69 @@
 	}
 
 	/**
+	 * Returns the row of the given package and template with the highest MainVersion, and among
+	 * those the highest SubVersion, or null when none matches; rows with equal versions are picked
+	 * in no defined order. The limit clause is MySQL syntax, so this query exists only here.
+	 */
+	public DesignMappingVO findLatestVersion(
+			String pkgId, String templateId) throws MappingException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		DesignMappingVO instance = null;
+
+		try {
+			String sql = "select * from Wf_DesignMapping where PkgId = ? and TemplateId = ? " +
+					     "order by MainVersion desc, SubVersion desc limit 1";
+
+			con = DBConnection.getConnection();
+			ps = con.prepareStatement(sql);
+
+			ps.setString(1, pkgId);
+			ps.setString(2, templateId);
+
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				instance = mapRow(rs);
+			}
+		}
+		catch (Exception ex) {
+			throw new MappingException(ex);
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			}
+			catch (Exception ex) {
+			}
+
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			}
+			catch (Exception ex) {
+			}
+
+			try {
+				if (con != null) {
+					DBConnection.releaseConnection(con);
+					con = null;
+				}
+			}
+			catch (Exception ex) {
+			}
+		}
+
+		return instance;
+	}
+
+	/**
 	 * Every column except Handle is overwritten from p, null fields included; Handle is bound last
 	 * because it fills the where placeholder, the ninth parameter.
 	 */
